The change history built for a document misstates who made a change and when. When someone adds a new item (or a nested detail) to a document that already exists, the "created" record for that item, and the field records for its initial values, name the document's original creator instead of the person saving now. Separately, each record is stamped with its own reading of the clock, so the records from a single save can carry slightly different creation times. Records from one save should name the user who performed it and share a single time.

The history walk starts in buildDocHistory, which looks up the history entity name on the top-level definition and, if there is one, recurses through buildDocHistoryRec. For every entity in the tree, doBuildDocHistory adds a deletion record if it is deleted, a creation record if it is new and, unless it is deleted, one record per modified non-collection field. Each of these three branches builds its record from scratch: a new DynamicEntityImp, revision 0, the document's entity version, parentId, docVersion, docRevision, a createDate and, for child entities, itemId and sectionId. Then it sets an operation and a createUser.

The user attribution is where the bug is. The creation branch always writes mainEntity.get(ATT_CREATE_USER), and the field branch does the same when entity.isNewEntity(). mainEntity is always the top-level document, not the entity that changed. That is correct when the document itself is new, because then the document's creator is also the person saving. It is wrong when the document already exists and someone adds an item to it. The item is new, so it takes the creation branch and gets the document's createUser. That is whoever created the document originally, possibly long ago, not the person who added the item in this save. The deletion branch and the updated-field path already use the document's updateUser, which is the user behind the current save. So within one save of an existing document, deletions and updates are attributed to the current user, and additions are attributed to someone else.

Here is an example. Take an existing document with createUser "userA" and updateUser "userB", where userB adds one new entry to the "items" collection and sets two fields on it. Today the walk gives the document no records of its own if nothing else changed. The new entry gets one ACT_CREATED record with createUser "userA" and two ACT_CREATED field records, also with createUser "userA", all with sectionId "items". After the fix, all three records carry "userB". For a brand-new document created by "userA", where mainEntity.isNewEntity() is true, every created record keeps "userA" as today.

So the rule I want is this: the user who creates an entity in this save is the document's createUser if the document itself is new, and the document's updateUser otherwise. I put that rule in a small private helper taking mainEntity, and doBuildDocHistory resolves it once per entity. The creation branch and the new-entity path of the field branch both use it. The deletion branch and the updated-field path keep using updateUser directly, so their output does not move at all.

I considered looking at the child entity's own createUser or updateUser attributes instead. Those are probably not filled in on child items in every module, and nothing in this code reads them. The document-level attributes are what the current code already trusts, so choosing between them based on whether the document is new keeps the change inside what the code already relies on.

The second part of the same problem is the "when". Each branch calls DateTime.now() at the moment it builds that particular record. One save can produce dozens of records across nested items, and each gets its own clock reading, so createDate can differ between records of the same save. Anything that groups or orders history by creation time, such as showing one save as one entry, can then split a single save into several. The save is one event, so I take the time once in buildDocHistory, only when a history entity name is configured, and pass it down through buildDocHistoryRec into doBuildDocHistory. All private signatures get one extra DateTime parameter. buildDocHistory keeps its public signature, so callers are unaffected.

Both parts touch the same code in all three branches, and that code is copy-pasted three times. So I move the shared attributes into one private builder. It creates the DynamicEntityImp, sets revision 0 and the document's entity version, writes parentId, docVersion, docRevision and the shared createDate, and adds itemId and sectionId only when the entity is not equals to mainEntity, exactly as the three branches do today. Each branch then adds only what is specific to it: operation and createUser, and for field records also fieldId, valueBefore and valueAfter. The comments that explained the shared attributes inside CASE 0 move onto the builder. The comment saying the creator comes from the document's createUser is now false, so it gets rewritten, and so does the comment above the new/modified split in the field branch.

Several things stay exactly as they are. Records are added in the same order: deletion, then creation, then fields in modified-map key order. The depth-first walk, the sectionIds push and pop, and the skipping of collection field names are not touched. A deleted entity still gets no field records. An entity that is neither new nor modified but has modified values still gets a record with no operation and no user, and I keep that comment accurate. The order in which attributes are put on a record changes slightly, because createDate is now written by the builder before operation. That should be harmless for a map-backed entity, though I would probably check that no serializer depends on insertion order.

For the shared timestamp, I pass the same DateTime instance to every record. That should be fine as long as nothing later mutates a record's createDate in place. Records are probably serialized or persisted as they are, so that looks safe. If it ever mattered, copying per record would be a local change inside the builder.

Edge cases for attribution: a new document where updateUser is empty or null is still handled correctly, because the new-document path reads createUser. An existing document where updateUser has not been set yet would now give null for additions where it used to give the original creator. But the deletion and update records of that same save already read updateUser, so the save is now at least consistent. When the top-level document is itself the new entity, the creation record for it uses createUser as before.

The unify-history builder and the two save methods further down do not take part in this walk, so they stay untouched. So do the public constants and buildDocHistory's signature.

Tests should cover four cases. First, an existing document with a new child item, where the created record and the item's field records carry the document's updateUser and sectionId is the collection's field id. Second, a new document, where created records carry createUser. Third, updated fields on an existing document, still with updateUser and ACT_UPDATED. Fourth, a save that produces several records, where every createDate is the same value. I would also keep a regression case for a deleted child, expecting a single ACT_DELETED record with updateUser, itemId and sectionId set.

@@ -92,7 +92,9 @@
         // Starts empty, so records for the document itself get no section path.
         List<String> sectionIds = new ArrayList<>();
         if (StringUtils.isNotEmpty(docHistoryEntityName)) {
-            buildDocHistoryRec(entity, entity, topEntityDef, sectionIds, docHistories);
+            // One save is one change event, so every record built for it shares this moment.
+            DateTime changeDate = DateTime.now();
+            buildDocHistoryRec(entity, entity, topEntityDef, sectionIds, docHistories, changeDate);
         }
         return docHistories;
     }
@@ -103,10 +105,11 @@
      * cast and iterated as one.
      */
     private static void buildDocHistoryRec(DynamicEntity entity, DynamicEntity mainEntity,
-                                           EntityDefinition topEntityDef, List<String> sectionIds, List<DynamicEntity> docHistories) throws DataException {
+                                           EntityDefinition topEntityDef, List<String> sectionIds, List<DynamicEntity> docHistories,
+                                           DateTime changeDate) throws DataException {
 
         doBuildDocHistory(entity, mainEntity, topEntityDef, sectionIds,
-                docHistories);
+                docHistories, changeDate);
         for (String fieldId : entity.keySet()) {
             Object fieldObj = entity.get(fieldId);
             if (fieldObj instanceof Collection<?>) {
@@ -119,7 +122,7 @@
                 }
                 for (DynamicEntity childEntity : childList) {
                     buildDocHistoryRec(childEntity, mainEntity, topEntityDef,
-                            sectionIds, docHistories);
+                            sectionIds, docHistories, changeDate);
 
                 }
                 // leave this section so sibling sections get their own path
@@ -135,11 +138,13 @@
 
     /**
      * Appends this entity's records to docHistories. The definition is looked up under the main
-     * document's entity version rather than the child's own.
+     * document's entity version rather than the child's own. Every record carries changeDate, the
+     * single moment of the save.
      */
     private static void doBuildDocHistory(DynamicEntity entity,
                                           DynamicEntity mainEntity, EntityDefinition topEntityDef,
-                                          List<String> sectionIds, List<DynamicEntity> docHistories) throws DataException {
+                                          List<String> sectionIds, List<DynamicEntity> docHistories,
+                                          DateTime changeDate) throws DataException {
 
         Map<String, Object> oValueMap = entity.getOriginalValueMap();
         Map<String, Object> mValueMap = entity.getModifiedValueMap();
@@ -150,83 +155,48 @@
         // Child collection fields are skipped in the modified-field case because the recursion in
         // buildDocHistoryRec already covers them.
         collectionNames = EntityDefModel.getChildrenNames(entityDef);
+        // Whoever creates an entity in this save: the document's creator only when the document
+        // itself is new, otherwise the user updating the existing document.
+        Object creatingUser = resolveCreatingUser(mainEntity);
 
         // CASE 0: Entity has been deleted
         if (entity.isDeletedEntity()) {
-
-            // Every record starts at revision 0 with the document's entity version. parentId is
-            // always the document id, while docRevision is the revision of the entity that
-            // changed.
-            DynamicEntity docHistoryEntity = new DynamicEntityImp(
-                    docHistoryEntityName, 0);
-            docHistoryEntity.setRevision(0L);
-            docHistoryEntity.setEntityVersion(mainEntity.getEntityVersion());
-            docHistoryEntity.putValue(ATT_PARENT_ID, mainEntity.getId());
-            docHistoryEntity.putValue(ATT_DOC_VERSION, mainEntity.get(ATT_VERSION));
-            docHistoryEntity.putValue(ATT_DOC_REVISION, entity.getRevision());
+            DynamicEntity docHistoryEntity = newDocHistory(docHistoryEntityName, entity,
+                    mainEntity, sectionIds, changeDate);
             docHistoryEntity.putValue(ATT_OPERATION, ACT_DELETED);
             // The deleting user is taken from the document's updateUser.
             docHistoryEntity.putValue(ATT_CREATE_USER, mainEntity.get(ATT_UPDATE_USER));
-            docHistoryEntity.putValue(ATT_CREATE_DATE, DateTime.now());
-            // itemId and sectionId are set only for child entities, so records for the document
-            // itself leave both unset.
-            if (!entity.equals(mainEntity)) {
-                docHistoryEntity.putValue(ATT_ITEM_ID, entity.getId());
-                docHistoryEntity.putValue(ATT_SECTION_ID,
-                        StringUtils.join(sectionIds, "."));
-            }
             docHistories.add(docHistoryEntity);
         }
         // CASE 1: Entity has been added
         if (entity.isNewEntity()) {
-            DynamicEntity docHistoryEntity = new DynamicEntityImp(
-                    docHistoryEntityName, 0);
-            docHistoryEntity.setRevision(0L);
-            docHistoryEntity.setEntityVersion(mainEntity.getEntityVersion());
-            docHistoryEntity.putValue(ATT_PARENT_ID, mainEntity.getId());
-            docHistoryEntity.putValue(ATT_DOC_VERSION, mainEntity.get(ATT_VERSION));
-            docHistoryEntity.putValue(ATT_DOC_REVISION, entity.getRevision());
-            docHistoryEntity.putValue(ATT_CREATE_DATE, DateTime.now());
-            if (!entity.equals(mainEntity)) {
-                docHistoryEntity.putValue(ATT_ITEM_ID, entity.getId());
-                docHistoryEntity.putValue(ATT_SECTION_ID,
-                        StringUtils.join(sectionIds, "."));
-            }
+            DynamicEntity docHistoryEntity = newDocHistory(docHistoryEntityName, entity,
+                    mainEntity, sectionIds, changeDate);
             docHistoryEntity.putValue(ATT_OPERATION, ACT_CREATED);
-            // The creator comes from the document's createUser, not its updateUser.
-            docHistoryEntity.putValue(ATT_CREATE_USER, mainEntity.get(ATT_CREATE_USER));
+            // An item added to an existing document is created by the user saving it, not by the
+            // document's original creator.
+            docHistoryEntity.putValue(ATT_CREATE_USER, creatingUser);
             docHistories.add(docHistoryEntity);
         }
         // CASE 2: Entity has been modified
         if (!entity.isDeletedEntity() && mValueMap.keySet().size() > 0) {
             for (String fieldId : mValueMap.keySet()) {
                 if (!collectionNames.contains(fieldId)) {
-                    DynamicEntity docHistoryEntity = new DynamicEntityImp(
-                            docHistoryEntityName, 0);
+                    DynamicEntity docHistoryEntity = newDocHistory(docHistoryEntityName, entity,
+                            mainEntity, sectionIds, changeDate);
                     // oValue is null when the field has no entry in the original value map.
                     Object oValue = oValueMap.get(fieldId);
                     Object mValue = mValueMap.get(fieldId);
-                    docHistoryEntity.setRevision(0L);
-                    docHistoryEntity.setEntityVersion(mainEntity.getEntityVersion());
-                    docHistoryEntity.putValue(ATT_PARENT_ID, mainEntity.getId());
-                    docHistoryEntity.putValue(ATT_DOC_VERSION, mainEntity.get(ATT_VERSION));
-                    docHistoryEntity.putValue(ATT_DOC_REVISION, entity.getRevision());
                     docHistoryEntity.putValue(ATT_FIELD_ID, fieldId);
                     docHistoryEntity.putValue(ATT_VALUE_BEFORE, oValue);
                     docHistoryEntity.putValue(ATT_VALUE_AFTER, mValue);
-                    docHistoryEntity.putValue(ATT_CREATE_DATE, DateTime.now());
-                    if (!entity.equals(mainEntity)) {
-                        docHistoryEntity.putValue(ATT_ITEM_ID, entity.getId());
-                        docHistoryEntity.putValue(ATT_SECTION_ID,
-                                StringUtils.join(sectionIds, "."));
-                    }
-                    // A new entity's field records are marked created and attributed to
-                    // createUser. A modified entity's records are marked updated and attributed to
-                    // updateUser. If neither flag is set, the record is still added, but without
-                    // an operation or user.
+                    // A new entity's field records are marked created and attributed to the user
+                    // creating it in this save. A modified entity's records are marked updated and
+                    // attributed to updateUser. If neither flag is set, the record is still added,
+                    // but without an operation or user.
                     if (entity.isNewEntity()) {
                         docHistoryEntity.putValue(ATT_OPERATION, ACT_CREATED);
-                        docHistoryEntity.putValue(ATT_CREATE_USER, mainEntity.get(ATT_CREATE_USER));
+                        docHistoryEntity.putValue(ATT_CREATE_USER, creatingUser);
                     } else if (entity.isModifiedEntity()) {
                         docHistoryEntity.putValue(ATT_OPERATION, ACT_UPDATED);
                         docHistoryEntity.putValue(ATT_CREATE_USER, mainEntity.get(ATT_UPDATE_USER));
@@ -235,6 +205,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a history record with the attributes every operation shares. Every record starts at
+     * revision 0 with the document's entity version. parentId is always the document id, while
+     * docRevision is the revision of the entity that changed, and createDate is the save's single
+     * changeDate. itemId and sectionId are set only for child entities, so records for the
+     * document itself leave both unset.
+     */
+    private static DynamicEntity newDocHistory(String docHistoryEntityName, DynamicEntity entity,
+                                               DynamicEntity mainEntity, List<String> sectionIds,
+                                               DateTime changeDate) throws DataException {
+        DynamicEntity docHistoryEntity = new DynamicEntityImp(
+                docHistoryEntityName, 0);
+        docHistoryEntity.setRevision(0L);
+        docHistoryEntity.setEntityVersion(mainEntity.getEntityVersion());
+        docHistoryEntity.putValue(ATT_PARENT_ID, mainEntity.getId());
+        docHistoryEntity.putValue(ATT_DOC_VERSION, mainEntity.get(ATT_VERSION));
+        docHistoryEntity.putValue(ATT_DOC_REVISION, entity.getRevision());
+        docHistoryEntity.putValue(ATT_CREATE_DATE, changeDate);
+        if (!entity.equals(mainEntity)) {
+            docHistoryEntity.putValue(ATT_ITEM_ID, entity.getId());
+            docHistoryEntity.putValue(ATT_SECTION_ID,
+                    StringUtils.join(sectionIds, "."));
+        }
+        return docHistoryEntity;
+    }
+
+    /**
+     * Returns the user who creates entities in this save: the document's createUser when the
+     * document itself is new, otherwise its updateUser, since an existing document is being saved
+     * by whoever updates it.
+     */
+    private static Object resolveCreatingUser(DynamicEntity mainEntity) {
+        if (mainEntity.isNewEntity()) {
+            return mainEntity.get(ATT_CREATE_USER);
+        }
+        return mainEntity.get(ATT_UPDATE_USER);
     }
 
     /**
